Page events sent to a page's script are silently lost when the script is not ready yet. If "became-visible" or "closed-blob" is sent while the page is still loading, the script's event handler does not exist yet. The call then does nothing, and nothing ever tries again. The page never learns it became visible. Events should instead be held until the page script can take them, and then delivered once each, in the order they were sent. A page whose script never becomes ready must not be retried forever.

Today `sendEvent` evaluates `window.polarEvent && polarEvent('<event>')` and passes a null callback. The guard keeps the expression from throwing when the page script has not defined `polarEvent` yet. It also means the event is dropped in that case. With a null callback the Java side has no way to learn whether the handler ran. The event is simply gone.

This matters because of when events are sent. Pages send "became-visible" from a pager-ready runnable and when a new web view takes over the current page. ReaderActivity sends "closed-blob" to whatever web view is current. Those moments follow the pager, not the page load. A freshly created page can easily receive "became-visible" before `polar.js` has run. The page then starts in the wrong state and never recovers.

I want the view to find out whether the script actually got the event. The expression becomes `window.polarEvent ? (polarEvent('<event>'), true) : false`, and I pass a `ValueCallback<String>` to `evaluateJavascript`. The callback receives the JSON form of the result. "true" means the handler was called. "false" means it does not exist yet. Any other value, in practice "null" when `polarEvent` throws, means the handler ran but failed. I treat that as delivered. Calling a throwing handler again and again would only repeat its side effects.

Events wait in a list of pending events, and only the head is ever in flight. `sendEvent` appends the event. If the list was empty before, it resets the retry count and starts delivery. Otherwise a delivery or a retry is already under way and will reach the new event in turn. When the callback confirms the head, the head is removed and the next event goes out. This keeps events in their send order. For example, a "closed-blob" sent right after a held "became-visible" cannot overtake it. Sending all events independently would let a later event land first as soon as the script appears.

When the callback says "false", the view schedules another attempt with `postDelayed` and a shared runnable, 100 ms later. I considered flushing on page load instead. That signal belongs to the web view client, which lives elsewhere and is constructed here with the view itself and the style sheet and script URLs, and the web view has no hook into it. Polling from the web view keeps the feature in this class and needs no change to the client. The only way I have to tell that the script is ready is to ask it, and the callback already gives that answer.

A page might never define `polarEvent`, for instance a link target that is not a reader page. So the retries stop after 50 attempts, roughly five seconds at the 100 ms delay. At that point the pending events are dropped and the count is reset. That matches today's behaviour of losing the event, only later, and the next `sendEvent` starts fresh. The count is reset on every successful delivery, so the limit applies to one wait for readiness and not to the life of the view.

Threading: `evaluateJavascript` must be called on the UI thread and delivers its callback there. The posted runnable also runs there. The callers probably already send events from the UI thread, since they work with pager views. So the list and counter need no locking. If a view is detached while a retry is pending, the runnable already posted still runs on schedule, which is harmless. If the web view is destroyed with a callback outstanding, the list is simply never drained. The view is unusable by then anyway.

Examples. Suppose "became-visible" is sent to a page whose script has not loaded. Today the expression yields undefined and the event is lost. With the new lines the callback sees "false" and a retry follows 100 ms later. Once `polar.js` has defined `polarEvent`, the next attempt returns "true" and the handler receives 'became-visible' exactly once. Now suppose "closed-blob" is sent to a ready page. Today and afterwards the handler gets it immediately. The only difference is that the reply is read and the list is emptied.

Nothing outside changes shape. `sendEvent(String)` keeps its signature, and callers still call it as they do. The event text is still placed into the script the same way. `Host`, `CommandListener`, `urlListener` and the command handling are untouched. The class comment and the `sendEvent` comment now say that events are held until the page script is ready. I need imports for `ValueCallback`, `ArrayList` and `List`.

A test should pin down a few things. An event sent before `polarEvent` exists arrives once after it is defined. Two events sent early arrive in send order. An event to a ready page is not delivered twice. A handler that throws is not called again. A page without `polarEvent` stops being polled after the retry limit, and a later event is still tried.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.content.BaseActivity;
 import app.dialog.ReaderWebViewClient;
@@ -12,7 +16,8 @@
 /**
  * The web view of one page: runs the page script, serves the grade style sheet and the page
  * script through {@link ReaderWebViewClient}, hands "bear:" commands to its {@link Host} and
- * sends page events ("became-visible", "closed-blob") to the page script.
+ * sends page events ("became-visible", "closed-blob") to the page script. Events sent before the
+ * page script is ready are held and delivered in order once it is.
  */
 public class BearWebView extends WebView {
 
@@ -43,6 +48,21 @@
 
     public CommandListener commandListener;
 
+    /** Delay between attempts to deliver an event the page script is not ready for. */
+    private static final long EVENT_RETRY_DELAY_MS = 100;
+    /** Attempts after which events the page script never takes are dropped. */
+    private static final int EVENT_RETRY_LIMIT = 50;
+
+    /** Events not yet taken by the page script; the first one is being delivered. */
+    private final List<String> pendingEvents = new ArrayList<>();
+    private int eventRetries;
+    private final Runnable retryEvents = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
+
     public BearWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
@@ -58,9 +78,44 @@
         commandListener = new HostCommandListener(host);
     }
 
-    /** Hands the event to the page script's polarEvent (assets/js/polar.js). */
+    /**
+     * Hands the event to the page script's polarEvent (assets/js/polar.js). If the page script
+     * has not defined polarEvent yet, the event is held and retried until it has, keeping the
+     * order in which events were sent.
+     */
     public void sendEvent(String event) {
-        evaluateJavascript("window.polarEvent && polarEvent('" + event + "')", null);
+        pendingEvents.add(event);
+        if (pendingEvents.size() == 1) {
+            eventRetries = 0;
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Delivers the first pending event. "false" means polarEvent is not defined yet and the
+     * event is tried again later; any other result means polarEvent was called.
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        String event = pendingEvents.get(0);
+        evaluateJavascript("window.polarEvent ? (polarEvent('" + event + "'), true) : false",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (!"false".equals(value)) {
+                            pendingEvents.remove(0);
+                            eventRetries = 0;
+                            deliverPendingEvents();
+                        } else if (++eventRetries < EVENT_RETRY_LIMIT) {
+                            postDelayed(retryEvents, EVENT_RETRY_DELAY_MS);
+                        } else {
+                            pendingEvents.clear();
+                            eventRetries = 0;
+                        }
+                    }
+                });
     }
 
     /**
